When a message popup is closed by passing null to setScrimPopupWindow on the first view page host, only the window reference is cleared. The delete item and the item array that were set for that popup stay on the ChatActivity, so it keeps holding views of a menu that is no longer open. Clearing the window should leave the activity with no delete item and no popup items. Setting a real window must not touch them, and the hide-dim flag and the scrim view reaction and task must stay as they are when the window is cleared.

The popup menu reaches the activity through several separate calls on this adapter. setScrimPopupWindow assigns facade.scrimPopupWindow, setMenuDeleteItem forwards the delete item, and setScrimPopupWindowItems forwards the array of items. All three describe one popup, but nothing in the adapter connects them. Clearing the window is therefore a plain assignment of null, and the other two values keep whatever they were last given.

That is the fault I want to fix. An ActionBarMenuSubItem has no purpose without the popup it was built for. Once the window is null, the activity has no open popup but still holds its delete item and its item array. Any code in the activity that checks the delete item alone, without checking the window, probably goes on treating a closed menu as a live one. Even if no such code exists, the activity keeps the old menu views reachable until the next popup overwrites them.

Take a popup window P with a delete item D and an item array holding R and D. The caller sets all three and later calls setScrimPopupWindow(null). With the present lines, the scrimPopupWindow getter returns null afterwards, while D and the array of R and D are still the last values handed to the activity. With the new lines, the same call also passes null to setMenuDeleteItem and to setScrimPopupWindowItems, so the activity has been told to drop all three.

The opposite direction has to stay as it is. Suppose a caller sets an array holding X and then stores a window W. Today the array survives the second call, and it must still survive it. The cleanup therefore runs only when the window argument is null. If I also cleared the items whenever a different window arrives, a caller that passes the items first and the window second would lose the menu it has just supplied. I do not know that every caller uses one fixed order, so a non-null window changes nothing except the window.

This leaves one case uncovered on purpose. If W replaces P directly, without a null in between, P's items stay until the caller supplies new ones. From inside setScrimPopupWindow I cannot tell whether the current items belong to P or were just set for W. Guessing wrong would break an open menu, which is worse than a stale reference that the next setMenuDeleteItem or setScrimPopupWindowItems call overwrites.

One way to settle that question would be to remember in the adapter which items were set since the last window. I reject it because ChatActivity creates two adapters around itself, one for firstViewPageZone and another in createFirstViewPage. Items set through one and a window cleared through the other would leave such a memory wrong. The class comment already promises that the adapter holds no state beyond the activity, and this rule respects that promise: the decision depends only on the argument, so either instance gives the same result. I add that reason to the class comment, because it is easy to miss when reading the adapter alone.

The other obvious option is to leave the setter alone and rely on every caller to clear three things. The interface gives a caller no hint that the three calls belong together, and the name setScrimPopupWindow suggests that null ends the popup. Putting the rule in the setter makes it hold for every caller of the host. A caller that already clears the delete item and the items itself is unaffected, since passing null a second time asks for the same state again.

Inside the setter, the window is assigned first and the menu is cleared second. That way the activity is never left holding an open window whose items have already been taken away. The cleanup goes through the adapter's own setMenuDeleteItem and setScrimPopupWindowItems. Their parameters are already nullable and are forwarded unchanged, so no new kind of value reaches the activity. A small private function holds the two calls, which keeps the setter short and gives the rule one place to live.

I have to be careful about what else might look like popup state. The scrimPopupWindowHideDimOnDismiss flag tells the activity whether to remove the dim on dismissal, and a dismiss handler may well clear the window before it reads the flag. Resetting it here could change how the dim behaves, so it stays. The reaction passed to setScrimViewReaction and the task passed to setScrimViewTask describe what is highlighted behind the popup, and they are probably still needed while the dim fades. The popup's X and Y are plain numbers that hold no views, so I leave those alone too.

One order of calls does change its outcome. A caller that sets new items and only then calls setScrimPopupWindow(null), as a kind of reset before storing the new window, keeps its items today and would lose them afterwards. The sensible order is to clear first and then supply the items, and I expect callers to do that, but it still has to be checked across the users of the host. I state the requirement in the comment on setMenuDeleteItem so that it is visible where it matters.

Several comments need attention along with the code. The header says that setters write straight back into the activity, which is no longer the whole truth for setScrimPopupWindow, so it has to mention the exception. The comment that explains the block body by the property assignment becomes pointless once the body does more than assign, so a description of the clearing rule takes its place. The comments on the hide-dim flag and on setScrimViewReaction should say that clearing the window leaves them alone, because otherwise a later reader may add them to the cleanup.

A test should fix four things. After a window, a delete item and an item array are set, setScrimPopupWindow(null) leaves all three null on the activity. Storing a non-null window after the items keeps both the delete item and the array. Clearing the window twice, or clearing the items by hand as well, ends in the same state without an exception. Finally, with scrimPopupWindowHideDimOnDismiss set to false, the getter still returns false after the window is cleared. Running the first case with the items set through one adapter and the window cleared through a second one on the same activity would also confirm that the rule does not depend on the instance.

@@ -5,7 +5,9 @@
  * of caching it, so callers always see the activity's current state. Getters typed as non-null
  * apply !! to the activity's nullable fields and throw NullPointerException if the field is unset
  * at that moment, while the nullable getters pass null through. Setters write straight back into
- * the activity's fields or setter methods.
+ * the activity's fields or setter methods. The one setter that does more is setScrimPopupWindow:
+ * clearing the window through it also clears the delete item and the item array of that popup, so
+ * the activity does not keep the menu of a popup that is gone.
  */
 package org.sylelin.ui.chat
 
@@ -44,7 +46,9 @@
 
 /**
  * Holds no state of its own beyond the wrapped activity, so one instance stays valid for the
- * activity's whole lifetime and never needs refreshing.
+ * activity's whole lifetime and never needs refreshing. Several instances may wrap the same
+ * activity at once, so no method may depend on what was set earlier through this particular
+ * instance; the popup cleanup in setScrimPopupWindow looks only at its argument for that reason.
  */
 class FirstViewPageHostAdapter(private val facade: ChatActivity) : FirstViewPageHost {
 
@@ -113,15 +117,34 @@
 	override val scrimPopupWindow: ActionBarPopupWindow?
 		get() = facade.scrimPopupWindow
 	/**
-	 * Written as a block body because it assigns a property, not a call that returns Unit.
-	 */
-	override fun setScrimPopupWindow(window: ActionBarPopupWindow?) { facade.scrimPopupWindow = window }
+	 * Passing null ends the popup: the delete item and the item array set for it are cleared
+	 * together with the window. The window is cleared first, so the activity never holds an open
+	 * popup whose items are already gone.
+	 *
+	 * A non-null window leaves the delete item and the item array untouched, because they may have
+	 * been set for that very window just before this call.
+	 */
+	override fun setScrimPopupWindow(window: ActionBarPopupWindow?) {
+		facade.scrimPopupWindow = window
+		if (window == null) {
+			clearScrimPopupMenu()
+		}
+	}
+	/**
+	 * The item lasts until it is replaced here or until setScrimPopupWindow(null) clears it. A
+	 * caller that clears an old window before opening a new popup must therefore do so before it
+	 * sets the new item.
+	 */
 	override fun setMenuDeleteItem(item: ActionBarMenuSubItem?) = facade.setMenuDeleteItem(item)
+	/**
+	 * The array has the same lifetime as the delete item above.
+	 */
 	override fun setScrimPopupWindowItems(items: Array<ActionBarMenuSubItem?>?) = facade.setScrimPopupWindowItems(items)
 	override val scrimPopupWindowHideDimOnDismiss: Boolean
 		get() = facade.scrimPopupWindowHideDimOnDismiss
 	/**
 	 * Stores the flag on the activity, where scrimPopupWindowHideDimOnDismiss reads it back.
+	 * Clearing the window does not reset the flag, since dismiss handling may read it afterwards.
 	 */
 	override fun setScrimPopupWindowHideDimOnDismiss(hideDimOnDismiss: Boolean) { facade.scrimPopupWindowHideDimOnDismiss = hideDimOnDismiss }
 	override fun setScrimPopupX(value: Int) = facade.setScrimPopupX(value)
@@ -159,6 +182,10 @@
 	override val connectionsManager: ConnectionsManager get() = facade.connectionsManager
 	override val chatMode: Int get() = facade.chatMode
 	override val mergeDialogId: Long get() = facade.mergeDialogId
+	/**
+	 * Describes what is highlighted behind the popup, not the popup's menu, so clearing the window
+	 * leaves it in place; the same holds for setScrimViewTask. Callers reset both themselves.
+	 */
 	override fun setScrimViewReaction(reaction: Int?) = facade.setScrimViewReaction(reaction)
 	override fun updateTopPanel(animated: Boolean) = facade.updateTopPanel(animated)
 	override fun updateBottomOverlay(animated: Boolean) = facade.updateBottomOverlay()
@@ -190,4 +217,14 @@
 	 * resources provider passed unchanged.
 	 */
 	override fun createMenuTextOption(context: Context?, resourcesProvider: Theme.ResourcesProvider?, text: CharSequence?): View? = facade.createMenuTextOption(context, resourcesProvider, text)
+
+	/**
+	 * Makes the activity drop the menu views of a popup whose window has been cleared. Only values
+	 * that are useless without the window belong here. Calling it again, or after the caller has
+	 * cleared the same values itself, just sets them to null once more.
+	 */
+	private fun clearScrimPopupMenu() {
+		setMenuDeleteItem(null)
+		setScrimPopupWindowItems(null)
+	}
 }
